Answers about sharing can arrive in a different order from the questions. If a second share type is requested while the first is still loading, the slower first answer replaces the right link info, or its failure hides it. Poster QR codes only reach per-call callbacks, so nothing ties a code to the background now chosen, and nothing remains for a recreated screen.

Link info should only be published for the type requested last. Screens should also be able to choose a background and observe its QR code or error, together with the background's id. The existing callback-based QR loading must keep working as it does.

Today loadShareInfo starts a request for a type and, when the answer comes, assigns it to shareInfoResult whatever has happened in between. The failure branch does the same with the thrown error. Neither branch asks whether the type it was started for is still the one the screen wants. The published Result carries link data or an error and nothing about the type, so an observer cannot sort this out afterwards.

Take two share types, 1 and 2. A screen calls loadShareInfo(1), then loadShareInfo(2), and the answer for 2 arrives first. Under the present lines shareInfoResult holds the link for 2 and then, a moment later, the link for 1, and it stays there. The person shares the wrong link. If the request for 1 fails late instead, the good link for 2 is replaced by Result.failure. With the type remembered, the late answer for 1 compares 1 with 2 and is dropped in both cases, so shareInfoResult keeps the link for 2.

The poster QR code has the same hazard in another shape. loadSharePosterQRCode hands result.data to onSuccess and the error to onError, and its own comment says nothing is kept in the view model. A caller that lets people move between backgrounds has to remember which id each callback belongs to. A screen that is recreated while the request runs has no value to observe, and the callback may still point at the old screen. For that use I want observable state, as the link info already has.

I could make loadSharePosterQRCode itself ignore overtaken calls, but that would be wrong for existing callers. A caller may legitimately ask for several backgrounds at once, for example one code per page, and expect each pair of callbacks to be answered. SharePosterDialog obtains this view model, and I still have to check how it uses the callbacks. So the callback function keeps its signature and its behaviour, and choosing a background becomes a separate entry point, selectPosterBackground, built on top of it. The request, with its backGroundName parameter, then exists only once.

selectPosterBackground records the id in currentBackgroundId and then starts the load. Both callbacks go through one small private function that compares the id of the answer with the id chosen last, and only then assigns posterQRCodeResult. If "a" is chosen and then "b", and "b" answers first, the observer sees "b" with its code and the later answer for "a" disappears. With the callback function alone, the same order runs the callback for "b" and then the one for "a", and a caller that simply draws what it receives ends up with the code for "a" over background "b".

The published value is a Pair of the id and the Result. The id matters even with the check in place, because between choosing "b" and receiving its answer the LiveData still holds the answer for "a". An observer, or a screen created in that gap, can compare the id before drawing. I considered a small class with named properties, but older Kotlin versions restrict Result as a direct property type, while as a type argument it is already used here. A Pair avoids depending on the compiler version.

For the check itself I compare the type or the id and do not number the requests. Two calls for the same type are about the same thing, so either answer is acceptable, and a numbered scheme would withhold a usable link only because it was asked for twice. The price is that a late failure from an earlier call for the same type can still replace a success, exactly as it can now. Choosing the same background again sends the request again, which gives a screen a simple retry after an error.

Both remembered values are set before launch is called, so the order of the calls decides and not the moment a block happens to start. Plain fields are enough. The blocks assign LiveData through value, which is only allowed on the main thread, so the comparisons run there too, and the load functions are probably called from the interface as well. The error block of loadShareInfo still returns true when it drops an error, so an overtaken failure counts as handled just like a published one.

One effect is visible to observers of shareInfoResult: an overtaken type no longer produces any notification. A screen that counted one notification per call would notice, though without the type in the value it could hardly have used them. A null data field is still published as a success, for link info and for the QR code alike. The view model also keeps its constructor without arguments, so the existing ways of creating it are unaffected, and the comments that say where QR codes go need to match the new state of things.

Tests should hold back answers and release them in reverse order. For link info, ask for types 1 and 2, complete 2 and then 1, and expect only the value for 2; repeat with 1 failing. For backgrounds, do the same with "a" and "b" and check the id in the pair as well as the result. A further case should call loadSharePosterQRCode for two ids directly and expect both callbacks to run, with posterQRCodeResult left untouched.

@@ -2,7 +2,9 @@
  * Fetches sharing data from three GET endpoints under relation/share, each run through the base
  * class launch with its loading indicator off. Share link info and poster backgrounds are posted
  * to lazily created LiveData as a Result: success carries the response's possibly null data, and
- * failure carries the thrown error. The poster QR code goes to caller callbacks instead.
+ * failure carries the thrown error. The poster QR code goes to caller callbacks or, for a chosen
+ * background, to LiveData together with the background id. Answers about a share type or a chosen
+ * background that has been replaced by a later one are not posted.
  */
 package com.solratix.huayu.source.viewmodel
 
@@ -20,24 +22,35 @@
 @dagger.hilt.android.lifecycle.HiltViewModel
 class ShareViewModel @Inject constructor() : BaseViewModel() {
 
+    // The share type asked for last. An answer about any other type is out of date.
+    private var currentShareType: Int? = null
+
+    /**
+     * Only an answer about the share type asked for last is posted here.
+     */
     val shareInfoResult by lazy {
         MutableLiveData<Result<ShareLinkData?>>()
     }
 
     /**
      * The type is sent as the type query parameter. A null data field still posts a success
-     * Result, so observers must handle null.
+     * Result, so observers must handle null. Nothing is posted, neither data nor error, if
+     * another type has been asked for by the time the answer arrives.
      */
     fun loadShareInfo(@ShareType type: Int) {
+        currentShareType = type
         launch(showLoading = false, block = {
-            shareInfoResult.value =
-                Result.success(RxHttp.get("relation/share/getShareInfo")
-                    .add("type", type)
+            val result =
+                RxHttp.get("relation/share/getShareInfo").add("type", type)
                     .toParser(object : ResponseParser<ShareLinkData>() {})
                     .await()
-                    .data)
+            if (type == currentShareType) {
+                shareInfoResult.value = Result.success(result.data)
+            }
         }, error = {
-            shareInfoResult.value = Result.failure(it)
+            if (type == currentShareType) {
+                shareInfoResult.value = Result.failure(it)
+            }
             true
         })
     }
@@ -67,6 +80,17 @@
     }
 
 
+    // The background chosen last through selectPosterBackground.
+    private var currentBackgroundId: String? = null
+
+    /**
+     * The id of a chosen background and the answer for its QR code. Until the answer for a newly
+     * chosen background arrives, the previous pair stays here, so observers can compare the id.
+     */
+    val posterQRCodeResult by lazy {
+        MutableLiveData<Pair<String, Result<SharePosterQRCodeData?>>>()
+    }
+
     /**
      * 获取分享海报的二维码
      * @param id 背景id
@@ -76,8 +100,8 @@
         onSuccess: (SharePosterQRCodeData?) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // The id is sent as backGroundName. The result goes straight to the callbacks and is not
-        // kept in this view model.
+        // The id is sent as backGroundName. Every call is answered through its own callbacks,
+        // whichever background is chosen; only selectPosterBackground keeps the result.
         launch(showLoading = false, block = {
             val result =
                 RxHttp.get("relation/share/getSharePoster").add("backGroundName", id)
@@ -89,4 +113,25 @@
             true
         })
     }
+
+    /**
+     * Makes a background the chosen one and loads its QR code into posterQRCodeResult.
+     * Choosing the same background again repeats the request, which serves as a retry.
+     * @param id 背景id
+     */
+    fun selectPosterBackground(id: String) {
+        currentBackgroundId = id
+        loadSharePosterQRCode(
+            id,
+            onSuccess = { postPosterQRCode(id, Result.success(it)) },
+            onError = { postPosterQRCode(id, Result.failure(it)) }
+        )
+    }
+
+    private fun postPosterQRCode(id: String, result: Result<SharePosterQRCodeData?>) {
+        // Another background may have been chosen while this answer was on its way.
+        if (id == currentBackgroundId) {
+            posterQRCodeResult.value = Pair(id, result)
+        }
+    }
 }
